The login page refuses phone-and-code login until the user agreement is ticked, yet WeChat login starts without it, so someone can sign in without having agreed. WeChat login should be refused the same way, with the same prompt, before WeChat is contacted.

The agreement is enforced at only one of the two ways in. loginBtn tests userLoginModel.isAgreeService, shows login_show_tip and returns when it is false. WXLogin never consults that flag: its first statement creates an IWXAPI, then it registers the app id and asks whether WeChat is installed. Since isAgreeService starts false, a user who opens the page and goes straight to WeChat is never asked to agree.

I want one rule for both buttons, so I move the test and its toast into a private method on ClickProxy, checkAgreeService, which returns true when login may go on. Copying the four-line block into WXLogin would also work, but the two copies could drift apart the next time the prompt changes. I could instead hold back the code once WeChat has returned it, but by then the user has been through an authorization screen for nothing, so the refusal belongs at the tap. For that reason the check comes before createWXAPI.

With isAgreeService false, tapping WeChat login today gets as far as isWXAppInstalled; afterwards it shows login_show_tip and returns with no IWXAPI created. With isAgreeService true, checkAgreeService returns true silently and WXLogin carries on into the same SDK calls. loginBtn gives the same results as before in both states: toast and no codeLogin, or codeLogin. A user who has neither agreed nor installed WeChat now meets the agreement prompt first, which seems the right order, as that is the step they can settle on this page.

The comment in WXLogin says an IWXAPI is created on every tap, which stops being true, so it needs rewording. The wording of login_show_tip still has to be checked, in case it speaks only of phone login. A test should pin down that an unticked WeChat tap shows the prompt and never reaches the SDK, that a ticked one does reach it, and that codeLogin is still called only after agreement.

@@ -125,13 +125,18 @@
     public class ClickProxy {
 
         public void loginBtn() {
-            // Login is refused until agreeService has copied a checked box into the model;
-            // isAgreeService starts false.
-            if (!userLoginModel.isAgreeService) {
-                showToast(getResString(R.string.login_show_tip));
-                return;
-            }
+            if (!checkAgreeService()) return;
             userLoginModel.codeLogin();
+        }
+
+        /**
+         * Asked first by both login buttons. Login is refused, with a toast, until agreeService
+         * has copied a checked box into the model; isAgreeService starts false.
+         */
+        private boolean checkAgreeService() {
+            if (userLoginModel.isAgreeService) return true;
+            showToast(getResString(R.string.login_show_tip));
+            return false;
         }
 
         public void getCode() {
@@ -145,8 +150,10 @@
         }
 
         public void WXLogin() {
-            // A new IWXAPI is created and registered with the app id on every tap. The request is
-            // sent only when the WeChat app is installed.
+            // WeChat login needs the same agreement as code login, before WeChat is contacted.
+            if (!checkAgreeService()) return;
+            // A new IWXAPI is created and registered with the app id on every tap that passes the
+            // agreement check. The request is sent only when the WeChat app is installed.
             IWXAPI api = WXAPIFactory.createWXAPI(LoginActivity.this, Constant.WX_APP_ID, true);
             api.registerApp(Constant.WX_APP_ID);
             if (api.isWXAppInstalled()) {
